Integer parsing returns a wrong number when the text holds more digits than an int can carry. The value silently wraps around, so a caller gets a plausible but unrelated integer, sometimes with the opposite sign, instead of the default it supplied for unusable input. Numbers outside the int range should be treated like any other text that cannot be parsed: the caller's default comes back. Every value that does fit, including both ends of the range and numbers with leading zeros, must parse as it does today. The documentation should state this rule.

The contract of strToIntWithDefault is that a caller passes some text and a fallback, and gets either the number or the fallback. There is a third outcome that the Javadoc does not mention. The digits are accumulated in an int by multiplying by ten and adding the next digit, and the comment beside that step admits that there is no range check and that too many digits wrap. Text that is all digits but too long therefore yields a number that has nothing to do with the input, and the caller has no way to tell.

Take "4294967338", which is 2 to the 32nd plus 42. Under the present lines the last step wraps and the method returns 42, whatever default was given. With the new lines the running value is 429496733 after nine digits, which is fine, and 4294967338 after the tenth, which is above 2147483647, so the default comes back. On the negative side, "-2147483649" currently accumulates to -2147483647 after wrapping, and the final negation turns that into 2147483647: a negative number read as the largest positive one. It also becomes the default.

This matters to the callers I know of. One reads a Content-Length header with a default of 0, and a header of "5000000000" gives it 705032704 today. Another in ParseUtil uses Integer.MIN_VALUE as the default and takes any other result to mean that the text is an integer, so "2147483649" passes as one because it wraps to -2147483647. With the default returned, the first gets 0 and the second answers false. Those are the answers they already ask for when the text is unusable, though whether 0 is the best reading of a very large length is probably worth a separate look.

I hold the running value in a long and compare it with a limit after each digit. The check has to sit inside the loop, because a long can wrap too if the text is long enough and the test only comes at the end. Done per digit, the value before each step is at most 2147483648, so multiplying by ten and adding nine stays far inside the long range. Returning early is also safe with respect to later characters: if something invalid follows, the answer would have been the default anyway.

The two ends of the range are not symmetric, and that is the easiest thing to get wrong. The digits are gathered as a positive magnitude and the sign is applied last, so a single limit of Integer.MAX_VALUE would reject "-2147483648". That input works today, by way of a wrap that happens to land on the right value, and it must keep working. So the limit starts at Integer.MAX_VALUE and moves to one more when the leading hyphen is accepted. The hyphen is only recognised at index 0, so the limit is settled before any digit is compared.

Delegating to Integer.parseInt and catching NumberFormatException looks shorter, but it accepts a leading plus sign, while the documentation here says that only a hyphen is allowed. It also accepts digits outside ASCII and would need the CharSequence turned into a String. Counting characters is no good either: "0000000000042" has thirteen of them and is still 42, while "2147483648" has ten, as many as the largest valid value. Clamping to the nearest bound would just swap one invented number for another, when the caller has already said what it wants for bad input.

At the end the signed value is narrowed with an explicit cast. By then the magnitude is within the limit for its sign, so the cast loses nothing: 2147483648 with a hyphen becomes Integer.MIN_VALUE exactly, and everything else fits plainly. The signature and the int return type stay, so callers compile as they are.

The documentation has to follow. The description and the tags for defaultValue and the return value speak only of invalid characters or null and empty text, so they need to name the range as well. The comment about wrapping becomes false and goes, while its worked example for "42" is still right and stays.

A test should pin the boundaries with a default that cannot be mistaken for a result, say 7. "2147483647" and "-2147483648" return themselves; "2147483648" and "-2147483649" return 7. I would add "4294967338", since it wraps to an innocent 42 and a sign check alone would miss it, a run of thirty nines to show that the long never wraps, and "0000000000042" to show that length itself is no obstacle.

@@ -9,14 +9,19 @@
      * Attempts to parse and integer, with specific default behaviour.
      * If the string contains any invalid character, or is null or empty, defaultValue is returned.
      * 
+     * The same goes for a number that does not fit in an int, meaning anything below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE. It is neither wrapped nor clamped.
+     * Leading zeros do not count against the range.
+     * 
      * Otherwise, the integer represented by the str is returned.
      * Only a leading hyphen is accepted as a sign; any other sign or symbol
      * returns defaultValue.
      * 
      * @param str, the string you want to parse. Suggestion, trim for extra whitespace.
-     * @param defaultValue, the value return if the string str contains any invalid characters.
-     * @return the extracted integer, otherwise defaultValue if the string str contains 
-     *         any invalid characters 
+     * @param defaultValue, the value returned if the string str is null or empty, contains any
+     *        invalid characters, or represents a number outside the int range.
+     * @return the extracted integer, otherwise defaultValue if the string str is null or empty,
+     *         contains any invalid characters, or represents a number outside the int range.
      */
     public static int strToIntWithDefault(CharSequence str, int defaultValue)
     {
@@ -30,7 +35,16 @@
         final int ASCII_ZERO = '0';
         final int ASCII_NINE = '9';
         
-        int result = 0;
+        // The digits are gathered without their sign, and the int range reaches one further
+        // below zero than above it, so each sign has its own limit.
+        final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+        final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+        
+        // Wider than an int, so that a value out of range can be noticed instead of wrapping.
+        long result = 0;
+        
+        // Positive until a leading hyphen says otherwise.
+        long magnitudeLimit = MAX_POSITIVE_MAGNITUDE;
         
         boolean isNegative = false;
         
@@ -47,6 +61,7 @@
                 if(i == 0 && currentCharValue == HYPHEN_CHAR && arrayLen > 1)
                 {
                     isNegative = true;
+                    magnitudeLimit = MAX_NEGATIVE_MAGNITUDE;
                     continue;
                 }
                 else
@@ -65,12 +80,20 @@
 
             // Shift existing digits up by the current base and append next digit.
             result *= 10;
-            // Example: "42" gives 0*10+4 = 4, then 4*10+2 = 42. There is no range check, so too
-            // many digits wrap around the int range.
+            // Example: "42" gives 0*10+4 = 4, then 4*10+2 = 42.
             result += (currentCharValue - ASCII_ZERO);
+            
+            // Checked after every digit, so that the long itself can never wrap, however
+            // many digits follow.
+            if(result > magnitudeLimit)
+            {
+                // Does not fit in an int.
+                return defaultValue;
+            }
         }
         
         // If the number had a hyphen in the front, it is negative.
-        return isNegative ? -result : result;
+        // The limit above guarantees that the signed value fits, so the cast loses nothing.
+        return (int) (isNegative ? -result : result);
     }
 }
